Hiding the certification guide on the forum square page currently hides it for every car. If the guide is dismissed, or the page is pulled down, while one car is current, and the page then moves on to another uncertified car, that second car never gets its guide until a refresh signal carrying true arrives. A hide should only count for the car it was made for, and it should still hold when the user comes back to that car. A hide made while no car is known should keep hiding the guide everywhere, and a true refresh signal should still bring everything back.

The module keeps its hidden state in one Boolean, hasHiddenAfterRefresh. The observer of the hide signal sets it to true, and so does onPageRefresh when the data bundle says the refresh was a pull-down. Only a refresh signal whose value is true sets it back to false. Everything else that decides visibility, meaning certStatus, isBlock, carId and sourceChannel, belongs to the parameters, and the header comment says these are re-read from the intent bundle on creation, on every page refresh and on every refresh signal.

The cause of the problem is that these two kinds of state have different scopes. The parameters describe one particular car, and carId can change whenever they are re-read. The flag has no idea which car it was set for. In renderGuide it is simply ANDed into shouldShow as !hasHiddenAfterRefresh, so once it is true it overrules the conditions for any car that comes later.

An example shows the effect. Suppose certStatus is -1, isBlock is false, sourceChannel is "square" and carId is "A1". shouldShow is true and the guide is visible. A hide signal arrives, the flag becomes true and the guide goes away, which is right. Then the bundle changes to carId "B2" with the other values the same, and a refresh signal carrying false arrives. The parameters are re-read, the flag stays true, and shouldShow is false. The owner of "B2" is never asked to certify that car, although nobody has dismissed a guide for it.

With the new state, the hide signal records "A1". After the switch to "B2", the record is asked about "B2", finds nothing, and shouldShow is true. If the bundle later returns to "A1" and another false refresh arrives, the record still contains "A1" and the guide stays hidden. That second half matters as much as the first, because a dismissal that is forgotten as soon as the user looks at another car would be annoying.

This return trip is also why I do not take the smallest possible change, which would be to reset the Boolean whenever carId differs from its previous value. That would fix the move from "A1" to "B2", but it would lose the dismissal of "A1" on the way. Remembering only the most recently hidden car id has a similar weakness: hiding "A1" and then "B2" would make the guide for "A1" reappear. A set of car ids has neither problem, and its size is bounded by the number of different cars hidden between two true refresh signals, which is probably very small.

I key the record on carId alone and not on carId together with sourceChannel. The guide asks the user to certify a car, and the channel probably only says how the user reached the page. Dismissing the guide for a car and then seeing it again because the channel changed would look like the dismissal had not worked. The certification status stays out of the key for the same reason: if "A1" leaves status -1 and later comes back to it, the earlier hide still applies, just as the Boolean keeps applying today.

A hide can also happen while carId is null or blank. There is no car to attach it to, and no guide can be on screen at that moment, because shouldShow requires a non-blank carId. Dropping such a hide would be the simple choice, but it would change what happens now: a pull-down refresh that runs before the car is known keeps the guide hidden once the car arrives. I prefer to keep that, so the record has a second piece of state, hiddenForEveryCar, which is set in exactly this case and overrules the per-car set.

The refresh signal carrying true clears the whole record, both the set and hiddenForEveryCar. I considered forgetting only the current car, but today a true value lifts the hide for whatever car comes next, and whoever sends that signal may rely on it. Clearing everything keeps the meaning of the signal intact. A false or null value still re-reads the parameters and leaves the record alone, so a car that was hidden stays hidden after it.

Order matters in the two places that hide. The hide observer does not re-read the parameters before it acts, and I leave it that way on purpose. The carId it uses is the one that the last render was based on, so the hide lands on the car whose guide the user was actually looking at, even if the bundle has changed in the meantime. In onPageRefresh the parameters are re-read first, so a pull-down hides the guide for the car that the page is about to render. With "B2" in the bundle during a pull-down, "B2" is recorded and its guide is hidden, as it is now.

One consequence of that deserves a check. I read the pull-down marker bbs_square_is_pull_down_refresh exactly as before, and whether the page resets it between refreshes is decided elsewhere. If it stays true, every later page refresh records the car that is current at that time. This is no stricter than the present behaviour, where a single pull-down already hides every car, but it does mean that a car switch delivered through such a refresh would not show the guide.

I put the set and the extra Boolean into a small private nested class, GuideHideRecord, instead of adding two loose fields to the module. The rule that a blank id means every car, and the rule that clearing resets both parts, then stand in one place, and the callers only say hide, clear or isHiddenFor. The class needs nothing beyond the Kotlin standard library, so no import changes.

The visible surface of the module does not move. The page registers it under the name "BbsSquare_CertificationGuideModule" with its class, and neither the class name nor the constructor is touched. The two signal keys and the Boolean type they carry also stay as they are. The record lives in the module instance, just like the flag it replaces, so nothing is written to storage and a newly created module starts with nothing hidden.

Several comments become false with this change and have to follow it. The header speaks of a separate hidden flag, the companion comment says that the second key simply hides the guide, and the comment on the field claims that it overrides every other condition until a true refresh. The remarks in the refresh observer, in onPageRefresh and above shouldShow also describe a single flag. I reword each of them so that the scope of a hide is clear wherever it is set, cleared or checked.

A test should pin down the sequence from the example: hide on "A1", then a false refresh with "B2" shows the guide, then a false refresh with "A1" keeps it hidden, and a true refresh shows it again. A second case should hide with carId null, switch to "A1" through a false refresh and expect no guide until a true refresh arrives. A third should do a pull-down refresh on "A1" and expect that "A1" is hidden while a later false refresh with "B2" shows the guide.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a single certification guide cell on the forum square page. The guide's
  * parameters come from the page's intent bundle and are re-read on creation, on every page refresh
- * and on every refresh signal. A separate hidden flag is set by the hide signal or by a pull-down
- * refresh, and only a refresh signal carrying true clears it. Every state change ends in
- * renderGuide, which rebuilds the container from scratch.
+ * and on every refresh signal. The hide signal and a pull-down refresh hide the guide only for the
+ * car whose parameters were read last, so another car can still get its own guide. A hide that
+ * happens while no car is known applies to every car. Only a refresh signal carrying true forgets
+ * these hides. Every state change ends in renderGuide, which rebuilds the container from scratch.
  */
 package cn.DorteMex.Activity.forum.ui.module
 
@@ -35,7 +36,8 @@
 
     /**
      * These are the keys under which onCreated observes data center live data: the first re-reads
-     * parameters and may un-hide the guide, and the second hides it.
+     * parameters and may forget all earlier hides, and the second hides the guide for the current
+     * car.
      */
     companion object {
         const val MODULE_CODE = "BbsSquare_CertificationGuideModule"
@@ -51,12 +53,15 @@
      */
     private var certStatus = 2
     private var isBlock = false
+    /**
+     * The car the guide is about, which is also the key under which a hide is remembered.
+     */
     private var carId: String? = null
     /**
-     * Once true, this flag overrides every other condition in renderGuide until a refresh signal
-     * with value true arrives.
+     * A car found in this record gets no guide, whatever the other conditions in renderGuide say,
+     * until a refresh signal with value true arrives.
      */
-    private var hasHiddenAfterRefresh = false
+    private val hideRecord = GuideHideRecord()
 
     override fun initModule(registry: CellRegistry?) {
         registry?.registerCellType(
@@ -83,10 +88,10 @@
             Boolean::class.java
         ).observe(this) {
             updateGuideParams()
-            // Only an explicit true clears the hidden flag; false or null re-reads the parameters
-            // but keeps a hidden guide hidden.
+            // Only an explicit true forgets the hides, and it does so for all cars; false or null
+            // re-reads the parameters but keeps the guide hidden for every car it was hidden for.
             if (it == true) {
-                hasHiddenAfterRefresh = false
+                hideRecord.clear()
             }
             renderGuide()
         }
@@ -96,7 +101,9 @@
         ).observe(
             this
         ) {
-            hasHiddenAfterRefresh = true
+            // The parameters are not re-read here, so the hide lands on the car that was rendered
+            // last and not on one that has reached the intent bundle since.
+            hideRecord.hide(carId)
             renderGuide()
         }
         // The first render happens after both observers are attached and uses the parameters just
@@ -107,13 +114,13 @@
     override fun onPageRefresh(isPullToRefresh: Boolean) {
         super.onPageRefresh(isPullToRefresh)
         updateGuideParams()
-        // A pull-down refresh hides the guide until the next true refresh signal, while other
-        // refreshes leave the flag as it was.
+        // A pull-down refresh hides the guide for the car just read until the next true refresh
+        // signal, while other refreshes leave the record as it was.
         val shouldHide = dataCenter.dataBundle?.getBoolean(
             "bbs_square_is_pull_down_refresh", false
         ) == true
         if (shouldHide) {
-            hasHiddenAfterRefresh = true
+            hideRecord.hide(carId)
         }
         renderGuide()
     }
@@ -128,9 +135,10 @@
     }
 
     private fun renderGuide() {
-        // Shown only for status -1, unblocked, with car and channel set, and not hidden since the last refresh
+        // Shown only for status -1, unblocked, with car and channel set, and not hidden for this
+        // car since the last true refresh signal
         val shouldShow = certStatus == -1 && !isBlock && !carId.isNullOrBlank() &&
-                !sourceChannel.isNullOrBlank() && !hasHiddenAfterRefresh
+                !sourceChannel.isNullOrBlank() && !hideRecord.isHiddenFor(carId)
         // Cells are cleared before the check, so repeated calls never stack a second guide cell.
         guideContainer?.clearCells()
         setVisible(shouldShow)
@@ -141,4 +149,34 @@
             guideContainer?.addCell(cellData)
         }
     }
+
+    /**
+     * Remembers which cars the guide has been hidden for. It lives as long as the module and is
+     * never stored.
+     */
+    private class GuideHideRecord {
+
+        private val hiddenCarIds = mutableSetOf<String>()
+        /**
+         * Set by a hide that could not be tied to a car, and then applies to all of them.
+         */
+        private var hiddenForEveryCar = false
+
+        fun hide(carId: String?) {
+            if (carId == null || carId.isBlank()) {
+                hiddenForEveryCar = true
+            } else {
+                hiddenCarIds.add(carId)
+            }
+        }
+
+        fun isHiddenFor(carId: String?): Boolean {
+            return hiddenForEveryCar || (carId != null && hiddenCarIds.contains(carId))
+        }
+
+        fun clear() {
+            hiddenCarIds.clear()
+            hiddenForEveryCar = false
+        }
+    }
 }
